AccountUnlinkJob hides failed unlink batches. When the remote unlink call gives no response or a non-OK one, the job still logs that the batch's users were unlinked and finishes without an error, so those accounts stay linked unnoticed. Such a batch must make the run fail as a batch that throws does, while its local account info is kept, its transaction is not canceled and later batches still run. The error log should give the failed batch's real positions in the list, not figures derived from the remaining count. The final exception should carry every batch's failure, keeping the first as cause.

I start from what happens when the remote side does not confirm an unlink. In `executeUnlink`, a null response or one whose `isOk()` is false leads to a single SEVERE line, and then the method returns normally. The local deletion sits in the else branch, so keeping the account info is right. What is missing is any signal to the caller that the batch did not go through.

The caller therefore behaves as if all went well. Right after `executeUnlink(accounts,toSend)` it logs "Executado desvinculo de {0}  usuários, restam {1} usuários", and nothing goes into `errors`. At the end of the loop the only test is whether `errors` is empty, so a run in which every single batch is turned down passes that test and ends quietly. The log then holds two statements about the same batch that contradict each other, and the scheduler sees a clean run.

Take 23 users, where the remote call answers non-OK for the first ten and OK for the others. Under the present lines the log shows the response error, then says that 10 users were unlinked and 13 remain, and the job completes. Under the new lines the success message is skipped for that batch, the log says "Erro entre a execução 1 até 10", the two other batches are processed, and the run ends with an exception whose cause describes the unconfirmed response.

The simplest idea would be to throw any exception from `executeUnlink` and let the existing `catch (Exception e1)` deal with it. I do not want that, because that handler ends by throwing a `CanceledTransactionException`. An unconfirmed call has deleted nothing locally, so there is nothing to cancel, and the present comment says outright that its transaction is not canceled. How `execWithTX` treats that exception is also something I would have to check; if it lets it out, the remaining batches would stop running, which does not happen today for a refused call.

Returning a boolean from `executeUnlink` would work too, but the caller would then need a branch around its success message and would have to build an error without knowing what the response was. A small private checked exception, `UnlinkFailedException`, fits better. It skips the success message by itself, carries the user count and the response in its text, and gets its own catch clause in front of the general one. That clause records the failure and lets the transaction block finish normally.

The second weakness lies in the error message that failed batches already produce. It prints `totalRestante` and `totalRestante + toSend.size()`, which are amounts of remaining users and not places in the list. For the first batch of 23 users it says 13 to 23, and for the last batch, with 3 users and none remaining, it says 0 to 3. Someone reading that would look at the wrong end of the list in both cases.

The positions follow directly from the loop counter. When a batch closes, `i` is the one-based position of its last user, and `i - toSend.size() + 1` is that of its first. For 23 users this gives 1 to 10, 11 to 20 and 21 to 23. With a single user it gives 1 to 1. Both values have to be copied into locals, since `i` changes and cannot be captured by the lambda, just as `totalRestante` is copied today. They are computed before the transaction block starts, from the batch as it stands at that moment. `totalRestante` itself stays, because the success message still uses it properly.

Both catch clauses need the same two actions, the message with the positions and the entry in `errors`, so I put them in `registerBatchFailure`. The message text stays as it is, and only the numbers become correct. The general clause still throws the registered `CanceledTransactionException` afterwards, so a batch that breaks halfway, for instance during local deletion, is canceled as before.

The third gap is at the end. Only `errors.get(0)` becomes the cause, and the comment there says that the others appear only in the log. In fact the log line in the catch clause does not receive `e1` at all, so for a second failing batch just the figures are written and its reason is lost. This matters more once unconfirmed responses are counted too, because a remote outage can easily touch several batches, and each may fail for a different reason.

`buildJobFailure` keeps the first error as the cause, so whoever inspects `getCause()` finds the same thing as now, and attaches the later ones with `addSuppressed`. Standard stack traces print suppressed exceptions, so nothing else is needed for them to show. With one error the sublist is empty and the result equals what is built today. It is only called when `errors` is not empty, so `errors.get(0)` is safe. The `CORE_E07921` code stays the same.

The visible consequence is that a run with an unconfirmed batch now leaves `onTime` through the exception path that the class comment describes, a registered `IllegalStateException`. That is the wanted result, and it is the same path that batches with thrown errors already take, so the scheduler probably copes with it; how it reacts to repeated failures is worth checking. Accounts whose unlink is not confirmed keep their local info, so the next run should probably select them again.

One limit remains. If something other than the handled failures escapes from `execWithTX` itself, such as a problem while the transaction closes, the run ends with that exception and the failures collected earlier are found only in the log. I leave that alone, since going on after such an error depends on the session's state, which is a different question. As for the rest of the program, `AccountExpiredPassSyncJob` refers to this class only to take its simple name for a logger, and that is untouched.

A test should pin down the 23-user case with the first call not OK: the first ten keep their account info, the other thirteen lose theirs, and `onTime` throws. A null response deserves the same check. Another case should fail two batches and assert that the first is the cause and the second is suppressed, and a run with only OK responses must still end without an exception. Finally, the logged figures for a failure in the last batch should be 21 and 23.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job that unlinks users whose access-limit date has passed: it sends their account ids
  * and e-mails to a remote unlink call in batches of ten and, when a batch call succeeds, deletes
- * those users' local account info. Each batch runs through execWithTX on one shared session, and a
- * batch that throws records its cause in errors. After the loop the first recorded error is
- * rethrown, and onTime wraps any exception into a registered IllegalStateException.
+ * those users' local account info. Each batch runs through execWithTX on one shared session. A
+ * batch that throws, or whose remote call does not succeed, records its cause in errors; only the
+ * one that throws cancels its transaction. After the loop the first recorded error is rethrown with
+ * the later ones suppressed, and onTime wraps any exception into a registered
+ * IllegalStateException.
  */
 package br.com.meldaria.modelcore.evo.job;
 
@@ -32,6 +34,16 @@
 	private static final Logger logger = Logger.getLogger(AccountUnlinkJob.class.getSimpleName());
 	private static final String ACCOUNT_ID = "ACCOUNTID";
 	private static final String ACCOUNT_EMAIL = "ACCOUNTEMAIL";
+
+	// Tells a batch that the remote side did not confirm, where nothing was deleted locally, from
+	// one that broke halfway and needs its transaction canceled.
+	private static class UnlinkFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnlinkFailedException(int users, AccountConnection.HttpResponse response) {
+			super(String.format("Desvinculo de %d usuários não confirmado, response: %s", users, response));
+		}
+	}
 	
 	@Override
 	public void onTime(ScheduledActionContext scheduledActionContext) {
@@ -57,20 +69,23 @@
 					toSend.add(dynamicVOs.get(i - 1));
 
 					if (i % 10 == 0 || i == dynamicVOs.size()) {
-						// Copied into a local for the lambda; with 23 users it is 13, 3 and 0
-						// after the three batches.
+						// Copied into locals for the lambda; with 23 users totalRestante is 13, 3
+						// and 0 after the three batches, and the positions of their users run from
+						// 1 to 10, 11 to 20 and 21 to 23.
 						int totalRestante = total - i;
+						int primeiro = i - toSend.size() + 1;
+						int ultimo = i;
 						hnd.execWithTX(() -> {
 							try {
 								Map<Integer, String> accounts = buildAccountsData(toSend);
 								executeUnlink(accounts,toSend);
 								logger.log(Level.INFO, "[AccountUnlinkedUserPartnerJob] - Executado desvinculo de {0}  usuários, restam {1} usuários", new Object[] {toSend.size(), totalRestante});
+							} catch (UnlinkFailedException e1) {
+								// Nothing was deleted locally for this batch, so its transaction
+								// ends normally and the following batches still run.
+								registerBatchFailure(errors, e1, primeiro, ultimo);
 							} catch (Exception e1) {
-								// The logged range runs from the remaining count to that count
-								// plus the batch size, for example 13 to 23 for the first batch of
-								// 23 users.
-								logger.log(Level.SEVERE, "[AccountUnlinkedUserPartnerJob] - Erro entre a execução {0} até {1} ", new Object[] {totalRestante, (totalRestante + toSend.size())});
-								errors.add(e1);
+								registerBatchFailure(errors, e1, primeiro, ultimo);
 								// The original cause is already stored in errors, so it survives
 								// after this batch ends with a canceled-transaction exception.
 								throw (JapeSession.CanceledTransactionException) SKError.registry(TSLevel.ERROR, "CORE_E07920", new JapeSession.CanceledTransactionException());
@@ -83,8 +98,8 @@
 				}
 				logger.log(Level.INFO, "[AccountUnlinkedUserPartnerJob] - Termino da execuçõo");
 				if (!errors.isEmpty()) {
-					// Only the first error becomes the cause; any others appear only in the log.
-					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07921", new Exception(errors.get(0)));
+					// The first error is the cause; the later ones go along as suppressed errors.
+					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07921", buildJobFailure(errors));
 				}
 			}
 		} catch (Exception e) {
@@ -100,9 +115,10 @@
 	private void executeUnlink(Map<Integer, String> accounts, Collection<DynamicVO> cleanAccounts) throws Exception {
 		AccountConnection.HttpResponse response = AccountCalls.unlinkUserListByPartner(accounts);
 		if (response == null || !response.isOk()) {
-			// A failed call is only logged, not thrown, so that batch's local account info is kept
-			// and its transaction is not canceled.
+			// The batch's local account info is kept; the caller records the failure without
+			// canceling the transaction.
 			logger.log(Level.SEVERE, () -> String.format("[AccountUnlinkedUserPartnerJob] - response error- %s", response));
+			throw new UnlinkFailedException(cleanAccounts.size(), response);
 		} else {
 			// Local data is deleted only after the remote side reports success.
 			cleanAccountInfo(cleanAccounts);
@@ -130,6 +146,23 @@
         }
     }
 	
+	// primeiro and ultimo are the positions of the batch's first and last user in the selected
+	// list, counted from 1.
+	private void registerBatchFailure(List<Throwable> errors, Exception cause, int primeiro, int ultimo) {
+		logger.log(Level.SEVERE, "[AccountUnlinkedUserPartnerJob] - Erro entre a execução {0} até {1} ", new Object[] {primeiro, ultimo});
+		errors.add(cause);
+	}
+
+	// Expects at least one error. The first one is the cause and each later one is suppressed, so
+	// the reason of every failed batch reaches whoever handles the exception.
+	private Exception buildJobFailure(List<Throwable> errors) {
+		Exception failure = new Exception(errors.get(0));
+		for (Throwable later : errors.subList(1, errors.size())) {
+			failure.addSuppressed(later);
+		}
+		return failure;
+	}
+
 	private Map<Integer,String> buildAccountsData(Collection<DynamicVO> dynamicVOs) {
 		Map<Integer,String> accounts = new HashMap<>();
 		for (DynamicVO dynamicVO : dynamicVOs) {
